Pressing Up on a screen always just closes it. That works when the parent screen sits behind it, but when a screen is the first one in its task, for example because it was opened straight from outside the app, closing it leaves the app instead of showing the parent that the toolbar arrow promised. Up should lead to the parent screen in that case too. Screens should be able to shape how the parent is opened, or opt out and only close. Behaviour when the parent is already behind the screen should stay as it is.

The base screen shows the Up arrow whenever isParentReachable() says a parent exists, and its onOptionsItemSelected answers android.R.id.home by calling finish(). Closing the screen only lands on the parent if the parent is already below it in the back stack. The reachability check in ParentNavigation looks at class names, not at the task, so the arrow appears even when nothing is behind the screen. In that case finish() ends the task and the user drops out of the app, even though the arrow pointed at a parent.

The information needed to fix this already exists. ParentNavigation.isReachable walks getParentClassNamesArray(), prefixes each name with the package name and a dot, skips the screen's own class, and returns true for the first name that Class.forName resolves. It finds the parent class and then throws it away. I want that class kept, so the base can start it when the screen is the root of its task.

So ParentNavigation gets a method that returns the class instead of a boolean. It runs the same loop in the same order with the same self-skip. It returns Class.forName's result for the first name that resolves, and returns null where the old code returned false: when the array is null and when nothing resolves. isReachable then becomes a null test on that result. Because the loop is unchanged, every input gives the same answer as before. The style argument stays and is still ignored, which the existing comment already says. A screen's helper instance keeps working exactly as it does.

Take the package com.nortavel.songs.bryou and a screen whose names array is {"Audio614647", "Missing", "Home"}, where the screen is Audio614647 and only Home exists. Today isReachable skips the first entry as the screen itself, catches ClassNotFoundException for Missing, and returns true at Home. With the new lines, the finder returns the Home class and isReachable returns true. A null array gives false today and null from the finder, so isReachable stays false.

The base needs an instance to call the finder on. A private static final ParentNavigation field serves, since the class holds no state. It is declared next to the other constants. Screens that create their own helper are unaffected.

The navigation itself goes into a protected method that onOptionsItemSelected calls where it called finish(). The guard in front of it stays the same: the item must be android.R.id.home and isParentReachable() must be true, and the method still returns true. When isTaskRoot() is false, the method only calls finish(), which is today's behaviour for the common case where the parent is behind the screen.

When isTaskRoot() is true, the method looks up the parent. It goes on only if a class was found and Activity.class.isAssignableFrom that class. The name lookup accepts any class, and starting a non-activity would fail. The Activity import is already in the file and gets its first real use here. The method then asks an overridable hook for the intent and starts it before calling finish(). Starting first matters: if the task emptied before the new screen was launched, the app would already be leaving.

The hook builds an Intent for the parent class with FLAG_ACTIVITY_CLEAR_TOP. When the screen is the task root, the parent is not in the task, so the flag does no harm. It also keeps things tidy if a subclass calls the navigation in other situations. Screens can override the hook to add extras the parent expects. Returning null means "only close", which is the opt-out the task asks for, without adding a separate boolean switch to the abstract contract. Adding another abstract method would force every screen to implement it, and they all already implement a long list.

There is one failure mode to handle. A class can exist in the app without being declared as an activity, and startActivity would then throw ActivityNotFoundException. Up should never crash, so I catch that exception and fall through to finish(). The user ends up where today's code would have taken them. That exception needs an import from android.content, next to Intent.

I considered the platform's own up-navigation helpers, which use manifest parent declarations and getSupportParentActivityIntent. The code here does not use manifest parents, though. It derives the parent from getParentClassNamesArray(), and isParentReachable() is defined in those terms. A second source of truth would let the arrow and the destination disagree. Reusing the same lookup keeps them consistent. A TaskStackBuilder that rebuilds a whole synthetic back stack is more than is needed. One parent level matches what the names array describes.

Some edge cases. A subclass's isParentReachable() is abstract and could answer true while the finder finds nothing. Then the navigation only finishes, as today. A screen that overrides onOptionsItemSelected and calls super gets the new behaviour automatically. One that handles home itself keeps its own handling. The finder's comment says it returns the first match in listed order, which is also the order that decided reachability. The class comment, the ParentNavigation comment and the Up comment all need rewording, because "Up goes back to the parent screen" was only half true and now describes a rule with two branches.

For tests, I would pin down several cases. The finder returns the same first class that made isReachable true, including when the screen's own name comes first. It returns null for a null array and for an array of unknown names. With the screen not at the task root, Up starts nothing and finishes. At the root with an existing activity parent, Up starts an intent for that parent carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes. A hook returning null, a non-activity parent class, and an undeclared activity each lead to finish only, with no exception.

@@ -1,6 +1,8 @@
 package com.nortavel.songs.bryou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -13,12 +15,16 @@
 /**
  * Base of the app's screens. Its onCreate sets the screen's content through the setContentView()
  * hook, keeps the theme's action bar when the toolbar is enabled, and then hands the toolbar
- * colours and the delayed ad load to the screen.
+ * colours and the delayed ad load to the screen. Up closes the screen, and first starts the
+ * parent screen when the screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** The delayed ad load runs this long after the screen comes to the front. */
     private static final long AD_LOAD_DELAY = 1000L;
+
+    /** Finds the parent screen that Up starts when nothing lies behind the screen. */
+    private static final ParentNavigation parentNavigation = new ParentNavigation();
 
     private final Handler adHandler = new Handler();
     private final Runnable adLoader = new Runnable() {
@@ -29,7 +35,7 @@
     };
 
     /**
-     * Tells whether a screen can navigate up to one of its parents.
+     * Tells whether a screen can navigate up to one of its parents, and finds that parent.
      */
     static class ParentNavigation {
 
@@ -39,9 +45,17 @@
          * navigation the caller uses; every style reaches its parents the same way.
          */
         boolean isReachable(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent classes, in the order the screen lists them,
+         * that exists and is not the screen itself, or null when there is none.
+         */
+        Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             String packagePrefix = activity.getPackageName() + ".";
             for (String name : names) {
@@ -50,13 +64,12 @@
                     continue;
                 }
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not part of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -97,14 +110,48 @@
         super.onPause();
     }
 
-    /** Up goes back to the parent screen. */
+    /**
+     * Up goes back to the parent screen. When the screen is the root of its task, so that no
+     * parent lies behind it, the parent screen is started first.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen. When it is the root of its task, the parent screen found for it is
+     * started first, so Up leads there instead of leaving the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parent = parentNavigation.findParent(this);
+            if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                Intent intent = getParentIntent(parent);
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The parent is not a declared screen; only close.
+                    }
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that starts the parent screen when Up leaves a screen at the root of its task.
+     * Screens may add extras to it, or return null to only close.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /** Sets the title shown in the toolbar. */
